The add-subscription screen misbehaves when requests overlap. If the user picks a cover, then quickly picks another, whichever upload answers last wins, even if it is the older image. Switching tag types quickly can likewise leave the tags of a type no longer selected on screen. Tapping submit twice sends the same application to the server twice. Only the latest upload and tag request should reach the screen, and a submit should be ignored while another is still in flight. Once that submit succeeds or fails, the next one should go through.

Every request in this presenter hands its reply straight to the view. `uploadImage` sends the cover to `uploadImage` on the service and passes whatever `UploadBean` comes back to `mView.uploadImage`. `tagList` does the same with `mView.tagList`, and `subscribeApply` does it with the submit result. Nothing connects a reply to the request that caused it. Nothing records that a submit is already under way.

Network replies do not have to arrive in the order the requests went out. Take `uploadImage(A)` followed by `uploadImage(B)`. If B's reply lands first and A's second, the view gets `uploadImage(B's bean)` and then `uploadImage(A's bean)`. It ends up holding the cover the user already replaced. `tagList` has the same race when the type changes twice in a row. For `subscribeApply` the problem is a little different. Two quick calls create two server requests with the same name, description, tags and cover, which probably means two applications are filed.

For the two reads I give each request a sequence number. The presenter keeps a counter per kind, `mUploadSeq` and `mTagSeq`. Each call increments its counter and captures the new value in a final local. In `onSuccess` the callback compares that value with the current counter and returns early if a newer request has started since. With the example above, A gets 1 and B gets 2. B's reply matches and is forwarded. A's reply arrives with 1 while the counter is at 2, so it is dropped. The last thing the view sees is B, whatever order the replies arrive in.

I could instead keep the previous `Disposable` and cancel the old request. That would need to know how `RxCallback` exposes its subscription, and it would change which requests reach the server at all. The sequence check stays inside this file and cancels nothing. The old request still completes, and only its result is ignored.

For submit, "latest wins" is the wrong rule, because by the time a later reply wins, both applications have already been sent. So `subscribeApply` checks an `mApplying` flag. If the flag is set, the call returns without touching the service. Otherwise it sets the flag and sends. The flag has to clear whether the submit succeeds or fails. If it did not clear on failure, one network error would block the button for the rest of the screen's life. So `onSuccess` resets it before calling `mView.subscribeApply`. A new `onError` override resets it and then calls `super.onError(e)`, which keeps the inherited error handling.

Errors on stale uploads and tag requests still go through `RxCallback`'s default handling. I leave the existing `onError` override in `tagList` as it is, so error reporting does not change. The fields are plain `int` and `boolean`. The calls come from the screen, and `NetworkTransformer` most likely delivers replies on the main thread, so both sides touch the fields on one thread. That is worth checking but fits how the view is bound. One edge case remains. If a submit is torn down without either callback firing, for example when the screen is destroyed mid-request, the flag stays set. That only matters for this presenter instance, and the activity creates a new presenter through `createPresenter`, so a fresh screen starts clear.

Callers will notice one thing. A second `subscribeApply` made while the first is pending now does nothing, and neither the server nor the view hears about it. Superseded upload and tag replies are also no longer forwarded. The activity already handles these view methods for the single-request case, so that code keeps working. The file's header comment says only the tag request overrides `onError`, which stops being true, so I reword it to describe the new behaviour. The method comments on `uploadImage` and `tagList` also mention the dropping.

A test should issue two uploads, complete the second and then the first, and check that the view got exactly one call, with the second bean. The same goes for tags with two types. For submit, it should call `subscribeApply` twice before completing and check the service was hit once. After an error, a further call should reach the service again.

@@ -2,8 +2,9 @@
  * Backs a subscription-application screen with three server calls: an image upload, a tag lookup
  * by type, and the application submit. Each call pipes its response through a NetworkTransformer
  * bound to the view. The result, which may be null, goes straight to the view method of the same
- * name, so the view handles empty replies. Only the tag request overrides onError, and that
- * override adds nothing beyond the inherited behaviour.
+ * name, so the view handles empty replies. When requests overlap, only the newest upload and tag
+ * replies reach the view, and a submit made while another is still pending is ignored until that
+ * one succeeds or fails.
  */
 package com.rj.xbyang.ui.presenter;
 
@@ -20,30 +21,47 @@
 import java.util.List;
 
 public class AddSubscribePresenter extends BasePresenter<AddSubscribeContract.Display> implements AddSubscribeContract.Presenter {
+    /** Bumped on every upload; only the newest upload's result reaches the view. */
+    private int mUploadSeq;
+    /** Bumped on every tag request; only the newest request's tags reach the view. */
+    private int mTagSeq;
+    /** True while an application is being submitted; further submits are ignored until it ends. */
+    private boolean mApplying;
+
     @Override
     public void uploadImage(String cover) {
         // The upload result is forwarded even when null, because onSuccess accepts a @Nullable
-        // value.
+        // value. A result arriving after a newer upload has started is dropped, so an older
+        // cover cannot overwrite the one picked last.
+        final int seq = ++mUploadSeq;
         RetrofitClient.getMService().uploadImage(cover)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<UploadBean>() {
                     @Override
                     public void onSuccess(@Nullable UploadBean uploadBean) {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
                         mView.uploadImage(uploadBean);
                     }
                 });
     }
 
     /**
-     * onError hands a failed tag request to RxCallback's handling.
+     * Only the tags of the most recent request reach the view; a reply to a request that has
+     * since been replaced is dropped. onError hands a failed tag request to RxCallback's handling.
      */
     @Override
     public void tagList(int type) {
+        final int seq = ++mTagSeq;
         RetrofitClient.getMService().tagList(type)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<List<TagBean>>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.Nullable List<TagBean> tagBeans) {
+                        if (seq != mTagSeq) {
+                            return;
+                        }
                         mView.tagList(tagBeans);
                     }
 
@@ -56,12 +74,24 @@
 
     @Override
     public void subscribeApply(String name, String desc, String tags, String cover, String extra) {
+        if (mApplying) {
+            // An application is already on its way; a second tap must not file it twice.
+            return;
+        }
+        mApplying = true;
         RetrofitClient.getMService().subscribeApply(name, desc, tags, cover, extra)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.Nullable String result) {
+                mApplying = false;
                 mView.subscribeApply(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mApplying = false;
+                super.onError(e);
             }
         });
     }
